The capture loop stops for good after the first code it reports. Once a result reaches the listener, no further preview frame is requested. A screen that has to read several codes in a row must rebuild the handler or post a restart after every result. Scanning should be able to continue after a result when the caller asks for it. In that mode the same code must not be reported over and over while it stays in view, but a different code should be. Existing callers must keep today's stop-after-first-result behaviour unchanged.

Today the decode outcome arrives in `decodeCallback.onDecode`. When the code is 3 and `rawResult` is non-null, the callback hands the result to `getListener(...).onDecodeResult` and returns at once. It asks the camera for no new frame and does not call `onHandlerReady`. Every other case, whether code 3 with a null result or any other code, asks `requestPreviewFrame` for the next frame with code 1 and then reports the decode thread's handler. The result path is therefore the one way the loop ends. After it, nothing drives the camera until someone posts message 2 to this handler, which sets `PREVIEW` and requests a frame.

That design fits a one-shot scan, and the current caller relies on it: the capture fragment builds the handler with just a camera manager and a listener. For reading a sequence of codes, though, the caller has to know about message code 2 and post it after each result. It also has to do this from the right thread. There is no way to state up front that scanning should just keep going.

So I want an opt-in continuous mode, chosen when the handler is built. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The fragment's call stays source compatible and keeps exactly the behaviour it has today. The flag is stored in a final field `continuous`. To follow the file's habit of reading fields through static accessors from the anonymous callback, I expose it as `isContinuous(CaptureHandler)`, next to `getListener` and the other getters.

The obvious alternative the code suggests is to keep the one-shot callback and let callers post message 2 themselves. I reject it for two reasons. It leaves the duplicate problem to every caller. It also means a round trip through this handler's looper for every frame after a result. Handling it inside the callback keeps the loop where it already lives. The callback already has a ready-made "carry on" path: the code-3-without-result branch requests the next frame and calls `onHandlerReady`. In continuous mode, once a result is handled, the callback simply does not return and falls into that same path. No new frame-requesting code is needed.

Continuous scanning on its own would be unusable. A code held in front of the camera decodes on nearly every frame, so the listener would get the same result many times a second. I therefore keep the text of the last reported result in `lastResultText` and report only when the new text differs. `Result.getText()` comes from the zxing type the file already imports. The check lives in a private `isNewResult`. It reads the last text and, if that is non-null and equal to the new text, it answers false. Otherwise it stores the new text and answers true.

Comparing only against a non-null last text means a result whose text is null is always reported. Such a result is also stored as null, so it never suppresses the next one. I prefer that to silently swallowing a null-text result. Null text should be rare in practice.

The duplicate check is "same as the previous report", not "ever seen". A sequence of A, B, A reports all three. That seems right for reading several codes one after another, where going back to an earlier code is a deliberate act.

The last text needs a way to be forgotten, or a user could never rescan the same code in a later session without a new handler. Message 2 is already this handler's restart signal: it resets the state to `PREVIEW` and requests a frame. I clear `lastResultText` there as well, so a restart begins a fresh session. Clearing it does not change what message 2 does in one-shot mode, because the field is never set there.

Threads matter for that field. `onDecode` is probably called on the decode thread, since the decode handler produces it. `handleMessage` runs on whatever looper this handler was built on, most likely the main thread. The field is therefore written from two threads, and I make it `volatile` so a reset from message 2 becomes visible to the decode side. The read-compare-write in `isNewResult` is not atomic. However, only the decode callback writes a non-null value, and a racing reset at worst lets one extra report through. That is acceptable.

Several comments change their meaning and must be updated. The header comment says the callback "hands a found Result to the CaptureListener and asks for no more frames". That now holds only by default, so I describe the continuous path too, along with the reset on code 2. The inline comment in `onDecode` says code 3 with a result "returns without requesting another frame". I rewrite it to say this is true outside continuous mode and that in continuous mode the branch carries on like code 3 without a result. The else-branch comment remains accurate as written.

Take a session where the camera decodes "A", then "A", then "B". With the two-argument constructor, the current lines and the new lines behave the same. "A" is reported once, no frame is requested, and the second "A" and "B" are never decoded because the loop has stopped. With `continuous` set to true, the first "A" is reported and stored, and the next frame is requested. `onHandlerReady` also receives the decode handler, matching what already happens after every unsuccessful frame. The second "A" is swallowed but still leads to a new frame. "B" is reported. If message 2 then arrives, the stored text is cleared, so an "A" after it is reported again.

A test should pin down five things. The two-argument constructor still delivers exactly one result and requests no frame after it. Continuous mode requests a frame after each result. Identical consecutive texts produce one `onDecodeResult`, while alternating texts produce one each. A null-text result is reported. Posting message 2 lets the same text be reported again. Nothing else in the file changes: `restartPreview`, the state transitions for codes 1 and 3, and the constructor's start-up order all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the preview-and-decode loop. The constructor starts a DecodeThread, starts the camera
  * preview and asks for the first preview frame to be sent to the decode thread's handler with
- * message code 1. Each decode outcome comes back through decodeCallback. That callback either
- * hands a found Result to the CaptureListener and asks for no more frames, or requests the next
- * frame and passes the decode thread's handler to onHandlerReady. Messages posted to this handler
- * switch state between PREVIEW and SUCCESS, and code 2 also requests a new frame.
+ * message code 1. Each decode outcome comes back through decodeCallback. By default that callback
+ * either hands a found Result to the CaptureListener and asks for no more frames, or requests the
+ * next frame and passes the decode thread's handler to onHandlerReady. In continuous mode a found
+ * Result is handed over only when its text differs from the last one reported, and the loop then
+ * carries on as if nothing had been found. Messages posted to this handler switch state between
+ * PREVIEW and SUCCESS, and code 2 also requests a new frame and forgets the last reported result.
  */
 package app.camera;
 
@@ -41,6 +43,11 @@
     private CaptureHandler.State state;
     private final DecodeCallback decodeCallback;
     private DecodeThread decodeThread;
+    // When true, a found result does not end the loop; frames keep being requested after it.
+    private final boolean continuous;
+    // Text of the last result reported in continuous mode. Written from the decode callback and
+    // from handleMessage, so it is volatile.
+    private volatile String lastResultText;
 
     public static final CameraManager getCameraManager(CaptureHandler handler) {
         return handler.cameraManager;
@@ -52,6 +59,24 @@
 
     public static final CaptureListener getListener(CaptureHandler handler) {
         return handler.listener;
+    }
+
+    public static final boolean isContinuous(CaptureHandler handler) {
+        return handler.continuous;
+    }
+
+    /**
+     * Records the text of rawResult and says whether it differs from the last result reported,
+     * so that continuous mode does not report the same code on every frame.
+     */
+    private boolean isNewResult(Result rawResult) {
+        String text = rawResult.getText();
+        String last = this.lastResultText;
+        if (last != null && last.equals(text)) {
+            return false;
+        }
+        this.lastResultText = text;
+        return true;
     }
     
     private void restartPreview() {
@@ -75,6 +100,8 @@
             // reaches case 3.
             case 2 :
                 this.state = State.PREVIEW;
+                // A restart begins a fresh session, so the same code may be reported again.
+                this.lastResultText = null;
                 if (this.cameraManager != null) {
                     this.cameraManager.requestPreviewFrame(decodeThread != null ? decodeThread.getHandler() : null, 1);
                 }
@@ -87,9 +114,18 @@
     }
     
     public CaptureHandler(CameraManager cameraManager, CaptureListener listener) {
+        this(cameraManager, listener, false);
+    }
+
+    /**
+     * @param continuous when true, scanning keeps going after a result is reported, and a result
+     *                   is reported only when its text differs from the previous one
+     */
+    public CaptureHandler(CameraManager cameraManager, CaptureListener listener, boolean continuous) {
         super();
         this.cameraManager = cameraManager;
         this.listener = listener;
+        this.continuous = continuous;
         decodeCallback = new DecodeCallback() {
             
             @Override
@@ -97,12 +133,18 @@
                 CaptureListener captureListener;
                 DecodeThread decodeThread;
                 Handler handler = null;
-                // Code 3 with a non-null result is the only path that delivers a result, and it
-                // returns without requesting another frame.
+                // Code 3 with a non-null result is the only path that delivers a result. Outside
+                // continuous mode it returns without requesting another frame; in continuous mode
+                // it reports only a new text and then carries on like code 3 without a result.
                 if (message == 3) {
                     if (rawResult != null) {
-                        getListener(CaptureHandler.this).onDecodeResult(rawResult);
-                        return;
+                        if (!isContinuous(CaptureHandler.this)) {
+                            getListener(CaptureHandler.this).onDecodeResult(rawResult);
+                            return;
+                        }
+                        if (CaptureHandler.this.isNewResult(rawResult)) {
+                            getListener(CaptureHandler.this).onDecodeResult(rawResult);
+                        }
                     }
                     CameraManager manager = getCameraManager(CaptureHandler.this);
                     if (manager != null) {
